When the splash screen has an app link as its target and no activity on the device can open it, the user lands on a bare home screen. The invite code reward and the notification from the init data are lost, although a normal home launch delivers both. Such a launch should open home with the same extras as a normal home launch. It should still log the failure, but count app_opened as any other launch does: once without a notification, and not at all with one. Other failures should keep today's fallback.

The navigation block picks one of two intents. If activity.deeplinkUri is an app link, it builds an ACTION_VIEW intent that carries only the link. Otherwise it builds a home intent for MainActivity and adds the invite code reward and the notification as extras. Leaving those extras off the ACTION_VIEW intent is reasonable while the link opens. It becomes a problem when startActivity finds no activity for the link and throws ActivityNotFoundException, because the only handler is the broad catch. As its comment says, that handler starts a bare home intent with no extras, so data that home would normally receive is dropped.

The same route also distorts the app_opened count. The block calls trackAppOpened before startActivity when pushData is null, and the catch calls it again without any condition. A failed link without a notification is therefore counted twice, and a failed link with a notification is counted once, although the block otherwise skips the event for notifications. If the failed link simply turns into an ordinary home launch, the condition before startActivity already gives the right count, and no further tracking call is needed.

I want to handle the missing activity right where the intent is started, inside the existing try. An ActivityNotFoundException for an app link is logged with the same CrashlyticsLogger calls as the outer catch, and then the full home intent is started. Control continues to disableTransition and finish as after any successful start. The home intent has to be built in two situations now, so its construction moves into a private createHomeIntent that takes the AppInitData. The action, category, flags, extras and explicit class move over as they stand, so a normal home launch gets the same intent as today.

The obvious alternative is to add the extras to the intent in the outer catch. I decide against it because that intent is the last resort for every failure in the block, including one that the extras themselves may cause. Repeating them there could throw again with nothing left to catch it. With the inner handler, a failure while starting the full home intent still reaches the outer catch and ends at the bare intent. Putting the extras on the ACTION_VIEW intent does not help either, since nobody receives an intent that no activity accepts. It would also hand app data to whichever app does open the link.

The inner handler must not take over the home route. If MainActivity itself cannot be found, retrying the same home intent is pointless, so the exception is rethrown and the outer catch deals with it as before. That needs the result of the app link check after the branch, so I keep it in a local opensAppLink. The check stays inside the outer try, so an exception from it is still handled there. I catch only ActivityNotFoundException: a SecurityException, for example, keeps today's fallback. The comment in the outer catch has to say that it covers the remaining failures.

Take a link that no activity accepts, with a notification and no invite code. Today the exception is logged, app_opened is sent to the providers once, and the home intent has no extras. Afterwards the exception is still logged, app_opened is not sent, and home receives type set to "notification" together with key:notification. Now take the same link with an invite code and no notification. Today trackAppOpened runs twice and the code is lost. Afterwards it runs once, and home receives key:invite-code.

SplashActivity constructs the handler with kind 1 and passes it initData, and neither the constructor nor invoke changes, so that call still compiles and behaves the same unless a link fails to open. I assume that MainActivity reads these extras in the same way however it is reached, since the intent is identical to a normal home launch.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW only, then check the extras of the second intent, the number of app_opened calls and that finish runs once. It should cover the notification and invite code cases separately. Two more cases guard the limits: a home intent that throws must still lead to the bare intent, and so must an app link whose replacement home launch also fails. A link that opens normally should produce exactly one startActivity call and no extras.

@@ -8,6 +8,7 @@
  */
 package app.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,35 +116,33 @@
                 var intent: Intent
                 // Only an app link opens via ACTION_VIEW, and that intent carries no invite-code
                 // or notification extras.
-                if (activity.deeplinkUri != null && activity.deeplinkUri.isTapasAppLink) {
+                val opensAppLink =
+                    activity.deeplinkUri != null && activity.deeplinkUri.isTapasAppLink
+                if (opensAppLink) {
                     intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(activity.deeplinkUri)
                 } else {
-                    val inviteCodeReward = initData.inviteCodeReward
-                    intent = Intent("com.lantania.action.MAIN_HOME").apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh
-                        // task.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        flags = flags or BaseActivity.insets.let { 0x4000000 }
-                        if (inviteCodeReward != null) putExtra("key:invite-code", inviteCodeReward)
-                        if (pushData != null) {
-                            putExtra("type", "notification")
-                            putExtra("key:notification", pushData)
-                        }
-                        setClass(activity, MainActivity::class.java)
-                    }
+                    intent = createHomeIntent(initData)
                 }
                 // When a notification is present, app_opened is not tracked on this path.
                 if (pushData == null) {
                     trackAppOpened()
                 }
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only an app link has home as its substitute; a home intent that cannot be
+                    // started is left to the outer catch.
+                    if (!opensAppLink) throw e
+                    CrashlyticsLogger.callerClassName()
+                    CrashlyticsLogger.log(Log.ERROR, e, null)
+                    activity.startActivity(createHomeIntent(initData))
+                }
                 BaseActivity.disableTransition(activity)
                 activity.finish()
             } catch (e: Exception) {
-                // Any failure in the navigation block is logged, app_opened is tracked even with a
-                // notification, and a bare home intent with no extras or explicit class is
+                // Any other failure in the navigation block is logged, app_opened is tracked even
+                // with a notification, and a bare home intent with no extras or explicit class is
                 // started.
                 CrashlyticsLogger.callerClassName()
                 CrashlyticsLogger.log(Log.ERROR, e, null)
@@ -161,6 +160,27 @@
     }
 
     /**
+     * Builds the intent for MainActivity, with the invite code reward and the notification as
+     * extras when initData has them.
+     */
+    private fun createHomeIntent(initData: AppInitData): Intent {
+        val inviteCodeReward = initData.inviteCodeReward
+        val pushData = initData.notification
+        return Intent("com.lantania.action.MAIN_HOME").apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            flags = flags or BaseActivity.insets.let { 0x4000000 }
+            if (inviteCodeReward != null) putExtra("key:invite-code", inviteCodeReward)
+            if (pushData != null) {
+                putExtra("type", "notification")
+                putExtra("key:notification", pushData)
+            }
+            setClass(activity, MainActivity::class.java)
+        }
+    }
+
+    /**
      * Sends the same "app_opened" event once to each provider, off the main thread.
      */
     private fun trackAppOpened() {
